A transparent category row passes a touch on to the opaque row beneath it, but it does so every time the finger lifts, however far the finger has moved since the press. If someone presses a transparent row, slides away and lets go over some other category, that category is clicked even though it was never tapped. Only a real tap on a transparent row should reach the row underneath. A press that turns into a slide must click nothing, even if the finger returns to where it started. Ordinary taps, including slightly shaky ones, must keep working as they do today.

The forwarding decision sits in dispatchTouchEvent. Once a state is bound, the row checks two things: that the event's action is ACTION_UP and that state.transparent is true. If both hold, it calls handleTransparentClick with the raw coordinates of the lift. Nothing in that condition refers to where the press began, so a tap and a long slide look identical to it. The header comment describes the same rule: when the finger lifts, the row finds an opaque row under the touch point, replays its ripple and clicks it.

This matters because a view that accepts ACTION_DOWN normally keeps receiving the gesture even after the finger leaves its bounds. A scrolling parent probably intercepts many vertical drags, in which case the row gets ACTION_CANCEL and never sees ACTION_UP. That does not cover a sideways slide, or a drag in a list that has nothing to scroll. In those cases ACTION_UP still arrives, and its coordinates may lie over a category the user never pressed.

Take a press at raw (100, 500) and a lift at (100, 900) on a transparent row. Today the condition is true and handleTransparentClick runs with (100, 900), so whatever opaque row is there gets the click. Suppose touchSlop is 24 pixels on that device. With the new check, dx is 0 and dy is 400, so the squared distance is 160000 against a limit of 576. tapInProgress becomes false and nothing is forwarded. A shaky tap from (100, 500) to (106, 508) gives a squared distance of 100, which is within 576, so handleTransparentClick still runs with (106, 508), exactly as it does now.

I measure movement against the platform's scaledTouchSlop, because that is the standard threshold between a tap and a drag and it already accounts for screen density. A fixed pixel value would be too strict on some screens and too loose on others. The alternative is to look up the target row at the press and again at the lift, and to click only if both lookups find the same view. That would drop valid taps whenever the list underneath rebinds or shifts between the two events, and it would need a reference to another view held across events. Comparing distances depends only on the gesture itself.

Checking the distance only at the lift would not be enough. A finger that goes from (100, 500) to (300, 500) and comes back to (102, 500) has clearly made a slide, yet the end points are only 2 pixels apart. So trackTap also looks at each ACTION_MOVE, and once tapInProgress is false it stays false until the next ACTION_DOWN. ACTION_UP goes through the same check, in case the last jump arrives without a preceding move. The comparison is strict, so a finger exactly at the slop distance still counts as a tap.

I keep raw screen coordinates for the tracking as well. handleTransparentClick already receives them, and they do not change if the row itself moves during the gesture. ACTION_CANCEL needs no branch, because forwarding only happens on ACTION_UP and the next gesture begins with an ACTION_DOWN that resets everything. If a second finger is left as the only pointer, its position is compared with the original press point, so a distant finger ends the tap as well.

The tracking runs whether or not the row is transparent, so the flag is always right for the current gesture even if the row is rebound midway. The call to super.dispatchTouchEvent stays unconditional, so the row's own handling gets the same events as before. The early return before the first bind also stays. RecyclerBinderImpl creates the view from parent.context alone, and that keeps working because the new members are private and initialised in place. The header comment has to change, since it says that any lift triggers forwarding.

A test should place an opaque row under a transparent one and dispatch events with explicit raw coordinates. It should pin down that a still tap and a movement within the slop each click the opaque row once. It should also check that a slide ending over another row clicks nothing, that a slide out and back clicks nothing, and that a fresh tap straight after a rejected slide is forwarded again.

@@ -2,9 +2,10 @@
  * Renders one category row: bindState stores the latest CategoryGoodsNewItem.State, then sets the
  * row height, title, image, ripple and enabled state from it. Clicks go through a debounced
  * listener that reads the stored state, so nothing reacts before the first bind. A transparent row
- * hides its content but still receives touches. When the finger lifts, it finds an opaque row of
- * the same type under the touch point, replays that row's ripple and clicks it. Each press start
- * is also reported through the state's onTouched callback.
+ * hides its content but still receives touches. When a tap on it ends, it finds an opaque row of
+ * the same type under the touch point, replays that row's ripple and clicks it. A finger that has
+ * moved beyond the touch slop since the press is a slide, not a tap, and clicks nothing. Each press
+ * start is also reported through the state's onTouched callback.
  */
 package ru.melvilor.dmbonus.catalog.ui.categoryitem
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,18 @@
      */
     private var state: CategoryGoodsNewItem.State? = null
 
+    /**
+     * Largest distance in pixels the finger may move from the press point and still make a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw screen coordinates of the latest press, and whether the gesture is still a tap.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tapInProgress = false
+
     init {
         // Inflates with this view as the root, so the layout's views become children that the
         // lookups below can find.
@@ -144,12 +158,36 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Before the first bind, the row handles no touch events at all.
         val state = this.state ?: return false
-        // Only ACTION_UP triggers forwarding, using raw screen coordinates; the event still goes
-        // on to super, so this row's own handling runs as well.
-        if (ev?.action == MotionEvent.ACTION_UP && state.transparent) {
-            handleTransparentClick(ev.rawX, ev.rawY)
+        // Only the ACTION_UP that ends a tap triggers forwarding, using raw screen coordinates; the
+        // event still goes on to super, so this row's own handling runs as well.
+        if (ev != null) {
+            trackTap(ev)
+            if (ev.action == MotionEvent.ACTION_UP && tapInProgress && state.transparent) {
+                handleTransparentClick(ev.rawX, ev.rawY)
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts a tap on each press and ends it for good once the finger is farther than touchSlop
+     * from the press point, so sliding away and back does not count as a tap either.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - downRawX
+                val dy = ev.rawY - downRawY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapInProgress = false
+                }
+            }
+        }
     }
 
     /**
